Code that shows the reward dialog can learn that it has closed, but not why. Tapping an action button, tapping the cancel button, tapping the outer area and pressing back all look the same from outside. A caller that wants to show the next prompt only when the user turned the reward down has nothing to go on.

Let a caller optionally ask to be told, once per showing, how the dialog was closed: by an action button, the cancel button, the outer area, or anything else. Callers that do not ask must see no difference, and platform dismiss and cancel listeners must stay free for their own use.

Every tap that closes this dialog ends in the same bare `dismiss()`. The outer area handler calls it, the `btn_cancel` handler calls it, and the action handlers call it right after `openReward()`. The handler knows exactly what the user did, but that knowledge is dropped at the call. By the time the window is gone, a user who went for the reward and a user who declined it have left the same trace.

The platform listeners on `Dialog` do not close that gap. A dismiss listener fires for every one of these paths and carries no cause. A cancel listener fires only when the dialog is cancelled, for instance by the back key, and the cancel button here calls `dismiss()` and not `cancel()`, so even the button named cancel does not reach it. Switching that button to `cancel()` would be a small step, but it would change what existing cancel listeners receive and would still not tell the button from the back key.

So the dialog has to record the cause itself. I want a small `CloseReason` enum with `ACTION`, `CANCEL_BUTTON`, `OUTER_AREA` and `OTHER`, and a one-method `CloseListener` that receives it. A boolean for claimed or not claimed would be shorter, but it would force the back key and a programmatic dismiss into the same bucket as a deliberate tap on cancel, which is the kind of blur a caller wants to be rid of. I keep the two action buttons under one value, because both handlers do the same thing.

The taps go through one private helper, `closeWith`, which stores the reason and then calls `dismiss()`. In the action handlers `openReward()` still runs first, so the order of opening the reward and closing the dialog stays as it is. Everything that does not pass through the helper, such as the back key or a direct `dismiss()` from other code, needs no hook of its own, because the stored reason is already `OTHER`.

For reporting I prefer overriding `onStop` to the two nearer alternatives. Registering an internal dismiss listener would occupy the single slot `Dialog` offers, so a caller setting its own would silently switch the report off, or the other way round. Calling the listener straight from the click handlers would miss the back key and outside calls altogether. The platform runs `onStop` once for each real dismissal, whichever path led there, and the class already uses its counterpart `onStart`.

The timing of that hook has one consequence to write down. `onStop` runs while the platform is still finishing the dismissal, before it marks the dialog as no longer showing and before the dismiss listener is delivered. A `show()` on the same dialog from inside the callback would therefore be ignored. Showing a different dialog from there is fine. I put this in the setter's comment, since a caller could otherwise trip over it.

The reason must not leak from one showing to the next. The awkward case is a second tap already queued when the first one closes the dialog: its handler stores a new reason, its `dismiss()` does nothing, and the stale value would sit there until the dialog is shown again. Resetting to `OTHER` in `onStart` covers that, because `onStart` runs on each fresh show. Resetting only after the report would not, as the late tap comes after it.

Take a user who taps `btn_cancel`. Today the handler calls `dismiss()` and an interested caller gets at most a plain dismiss event. With the new lines the reason becomes `CANCEL_BUTTON` and `onClose(CANCEL_BUTTON)` is called once as the dialog stops. Take a user who presses back instead: today that ends in the same dismiss event, and afterwards the caller gets `onClose(OTHER)`, since no tap handler touched the reason after `onStart` set it.

Existing callers are safe. `PromptDispatcher` constructs the dialog with an activity and calls `setData(group, this)`, and neither signature moves. The listener is optional and null by default, in which case `onStop` does only what the superclass does. I make it a separate setter and not a third `setData` argument, so nobody has to pass something they do not need.

A test should pin down each of the four reasons, with exactly one call per showing. It should also show the same dialog twice, closing it first with an action button and then with back, and expect `ACTION` followed by `OTHER`. One more case should set a platform dismiss listener next to the new one and check that both are told. A last case should leave the new listener unset and close the dialog, expecting no failure.

@@ -63,6 +63,29 @@
     public MoneyAdapter adapter;
     public FragmentActivity activity;
 
+    /**
+     * What closed the dialog.
+     */
+    public enum CloseReason {
+        /** One of the two action buttons, after openReward has run. */
+        ACTION,
+        /** The cancel button. */
+        CANCEL_BUTTON,
+        /** A tap on the outer list_layout area. */
+        OUTER_AREA,
+        /** Anything else, such as the back key or a dismiss call from other code. */
+        OTHER
+    }
+
+    public interface CloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    // Null as long as no caller asks for the reason.
+    private CloseListener closeListener;
+    // Stored by the tap handlers just before dismiss, and put back to OTHER on each start.
+    private CloseReason closeReason = CloseReason.OTHER;
+
     public RewardDialog(Activity activity) {
         super(activity, R.style.dialog_loading_bar_no_frame);
         // The passed activity must be a FragmentActivity; any other Activity type throws
@@ -89,13 +112,13 @@
         view.findViewById(R.id.list_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWith(CloseReason.OUTER_AREA);
             }
         });
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWith(CloseReason.CANCEL_BUTTON);
             }
         });
         adImage = view.findViewById(R.id.ads_imageview);
@@ -184,14 +207,14 @@
             @Override
             public void onClick(View v) {
                 openReward();
-                dismiss();
+                closeWith(CloseReason.ACTION);
             }
         });
         actionButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openReward();
-                dismiss();
+                closeWith(CloseReason.ACTION);
             }
         });
         this.data = data;
@@ -214,6 +237,20 @@
         }
     }
 
+    /**
+     * Registers a listener that is told once per showing what closed the dialog; null removes it.
+     * It runs while the dialog is still stopping, so calling show on this same dialog from inside
+     * it has no effect. The platform dismiss and cancel listeners are not used for this.
+     */
+    public void setCloseListener(CloseListener closeListener){
+        this.closeListener = closeListener;
+    }
+
+    private void closeWith(CloseReason reason){
+        closeReason = reason;
+        dismiss();
+    }
+
     public final void openReward(){
         // State 0 schedules TouristCryActivity with arguments 200 and 1. State 2 starts AuthFlow
         // without a view. Any other state opens the wallet dialog with an amount of 0.
@@ -232,5 +269,16 @@
         // is stretched to full screen.
         getWindow().setBackgroundDrawable(new ColorDrawable(0x4d000000));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A late tap from the previous showing may have left its reason behind.
+        closeReason = CloseReason.OTHER;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Every dismissal passes through here, whether it came from a tap, the back key or code.
+        if (closeListener != null){
+            closeListener.onClose(closeReason);
+        }
     }
 }
